The widgets list identifies each section by a bare string, repeated for its header, preview and add button and matched again when the composable is chosen. A mistyped or forgotten name raises no error: it silently shows the blog news content. We want the sections to be a closed set that the compiler can check, with the three-item layout described once instead of four times. The item functions should then accept only a known section, not arbitrary text. Which sections appear, their order, their contents and their test tags must stay as they are.

The list is built from four guarded blocks, and each block adds the same three items: AppWidgetItemHeader, AppWidgetItemPreview and AppWidgetItemAddButton. The only thing that differs between the blocks is a string such as "quick_search", which is written three times per block. Across the four sections that makes twelve literals in the list, and each of the three item functions then holds another three literals to match against.

The real weakness is in how those strings are matched. Each of the three `when` expressions names "quick_search", "dw_vpn" and "favorites", and sends everything else to the blog news composable. So "blog_news" is never compared at all; it works only because it matches nothing else. A comment in AppWidgetItemHeader even has to explain this, which tells me the types are not carrying the information they should.

Take AppWidgetItemHeader("quicksearch"), with the underscore missing. Under the present code it compiles, fails all three comparisons, and ends in BlogNewsTitle("quicksearch"). The user would see a blog news title above the search preview, and the composable would receive a tag that no test looks for. With a closed type that call does not compile, because a string is no longer an accepted argument and a misspelled entry does not exist.

The same trap waits for whoever adds a fifth section. They would write a new guarded block with a new string, and if they forgot one of the three `when` expressions, that item would quietly borrow the blog news content. Nothing in the build would point to the omission, and it would show up only when somebody opened the screen with the new section available.

I therefore want an enum, AppWidgetSection, with the entries QuickSearch, DwVpn, Favorites and BlogNews. Each `when` lists all four entries and has no `else`. Kotlin treats a `when` statement on an enum without full coverage as an error from version 1.7, and as a warning in 1.6, so the language version of the build still has to be checked. It is probably recent enough. Even on an older version, a missing entry would draw nothing instead of the wrong section.

The strings themselves cannot disappear, because they are passed on to the composables and serve as test tags. Each entry therefore carries its present string in a testTag property, and the branches pass section.testTag where they pass section today. For the favorites header, AppWidgetsTitleItem receives "favorites" now and still receives "favorites" afterwards. I prefer an explicit property to deriving the tag from the entry name, since renaming an entry should not silently change a tag that UI tests probably search for.

String constants would be a smaller step, and I considered them. They would prevent a typo at each use, but the parameter would still be a String, so any text would be accepted and each `when` would still need an `else`. Making that `else` throw would turn a wrong title into a crash on the settings screen, which is no better for the user. Only a closed type moves the failure to compile time.

Another option is to give every enum entry its own header, preview and add-button functions and drop the `when` expressions altogether. That would tie the enum to composables with a LazyItemScope receiver and to the click handler, widget manager and theme flag, which only the add button needs. The present separation into three item functions is easy to read, so I keep it and change only what they switch on.

With a typed section, the repeated block reduces to one private extension, LazyListScope.widgetSection, inside AppWidgetsLazyContent. It adds the header, the preview and the add button in that order, and it reads onAddToHomePageClick, appWidgetManager and darkTheme from the class, so the guards need not repeat them. Because it receives a single section and uses it for all three items, a section can no longer mix one section's header with another's preview.

The guards stay where they are, as four separate conditions in invoke. I could put availability into the enum and loop over its entries, but the conditions are not alike: dw_vpn also depends on the constructor's dwVpnAvailable, and blog news asks AppWidgetType.BlogNews.available() through a call. Plain conditions show this directly, and the display order is then not tied to the declaration order of the enum.

Consider dwVpnAvailable = false with all the type flags true. Today the list gets nine items: three for quick_search, three for favorites and three for blog_news. The new code calls widgetSection for QuickSearch, Favorites and BlogNews, which gives the same nine items in the same order with the same tags. If all four guards are false, neither form adds anything, and the list stays empty. I also leave the items without explicit keys, as they are now, since keys would be a separate decision about scroll state.

For callers, the constructor of AppWidgetsLazyContent keeps its four parameters, and AppWidgetsBody, which passes the instance as list content, needs nothing new. The visible difference is that the three internal item functions take an AppWidgetSection instead of a String. They are probably called only from this list, but that still has to be checked in the module, tests included. Any other call with a string would fail to compile, so it cannot go unnoticed. The comments that describe matching by name also have to be brought in line.

A test should pin the mapping from each entry to its tag: "quick_search", "dw_vpn", "favorites" and "blog_news". A Compose test could then render AppWidgetItemHeader, AppWidgetItemPreview and AppWidgetItemAddButton for every entry and check that each shows its own section's content, with blog news appearing only for BlogNews. For the list, the useful cases are dwVpnAvailable on and off while the type flags hold, checking the order of the sections and that the three dw_vpn items come and go together.

@@ -1,8 +1,8 @@
 /*
  * Fills the widgets list with up to four sections, each made of three items in a fixed order:
  * header, preview, add button. AppWidgetsLazyContent decides which sections appear from
- * AppWidgetType flags and the dw_vpn switch. It passes each section's name to the three item
- * functions, which pick the composable by matching that name. The click handler, widget manager
+ * AppWidgetType flags and the dw_vpn switch. It passes each AppWidgetSection to the three item
+ * functions, which pick the composable for that entry. The click handler, widget manager
  * and theme flag reach only the add-button item.
  */
 package com.torbelix.android.composables.globalsettings.appwidgets
@@ -14,6 +14,14 @@
 import com.torbelix.android.widgets.AppWidgetManager
 import com.torbelix.android.widgets.AppWidgetType
 
+// The sections the list can show. testTag is handed to the composables of the section's items.
+internal enum class AppWidgetSection(val testTag: String) {
+  QuickSearch("quick_search"),
+  DwVpn("dw_vpn"),
+  Favorites("favorites"),
+  BlogNews("blog_news")
+}
+
 internal class AppWidgetsLazyContent(
     private val dwVpnAvailable: Boolean,
     private val onAddToHomePageClick: (Class<out AppWidgetProvider>?, Boolean, String, String) -> Unit,
@@ -24,99 +32,66 @@
     // The section guards are checked in turn, so the sections that are shown keep this order:
     // quick_search, dw_vpn, favorites, blog_news. With all four guards false, the list is empty.
     if (AppWidgetType.qsAvailable) {
-      item { AppWidgetItemHeader("quick_search") }
-      item { AppWidgetItemPreview("quick_search") }
-      item {
-        AppWidgetItemAddButton(
-          "quick_search",
-          onAddToHomePageClick,
-          appWidgetManager,
-          darkTheme
-        )
-      }
+      widgetSection(AppWidgetSection.QuickSearch)
     }
     // dw_vpn needs both the caller's dwVpnAvailable and the type flag; if either is false, its
     // three items are dropped.
     if (dwVpnAvailable && AppWidgetType.dwAvailable) {
-      item { AppWidgetItemHeader("dw_vpn") }
-      item { AppWidgetItemPreview("dw_vpn") }
-      item {
-        AppWidgetItemAddButton(
-          "dw_vpn",
-          onAddToHomePageClick,
-          appWidgetManager,
-          darkTheme
-        )
-      }
+      widgetSection(AppWidgetSection.DwVpn)
     }
     if (AppWidgetType.favSitesAvailable) {
-      item { AppWidgetItemHeader("favorites") }
-      item { AppWidgetItemPreview("favorites") }
-      item {
-        AppWidgetItemAddButton(
-          "favorites",
-          onAddToHomePageClick,
-          appWidgetManager,
-          darkTheme
-        )
-      }
+      widgetSection(AppWidgetSection.Favorites)
     }
     // Unlike the other sections, availability here comes from a call rather than a property.
     if (AppWidgetType.BlogNews.available()) {
-      item { AppWidgetItemHeader("blog_news") }
-      item { AppWidgetItemPreview("blog_news") }
-      item {
-        AppWidgetItemAddButton(
-          "blog_news",
-          onAddToHomePageClick,
-          appWidgetManager,
-          darkTheme
-        )
-      }
+      widgetSection(AppWidgetSection.BlogNews)
     }
+  }
+
+  private fun LazyListScope.widgetSection(section: AppWidgetSection) {
+    item { AppWidgetItemHeader(section) }
+    item { AppWidgetItemPreview(section) }
+    item { AppWidgetItemAddButton(section, onAddToHomePageClick, appWidgetManager, darkTheme) }
   }
 }
 
 /*
  * The three items of one widget section in the list: its title, its description, and the row of
- * widget previews whose taps add a widget. The section's name is also its test tag.
+ * widget previews whose taps add a widget. Each item gets the section's testTag as its test tag.
  */
 
 @Composable
-internal fun LazyItemScope.AppWidgetItemHeader(section: String) {
-    // Any name other than the first three falls to the blog news composable, so an unmatched name
-    // such as blog_news gets the blog news title.
+internal fun LazyItemScope.AppWidgetItemHeader(section: AppWidgetSection) {
     when (section) {
-        "quick_search" -> SearchInstallTitle(section).run { invoke() }
-        "dw_vpn" -> DeviceWideTitle(section).run { invoke() }
-        "favorites" -> AppWidgetsTitleItem(section).run { invoke() }
-        else -> BlogNewsTitle(section).run { invoke() }
+        AppWidgetSection.QuickSearch -> SearchInstallTitle(section.testTag).run { invoke() }
+        AppWidgetSection.DwVpn -> DeviceWideTitle(section.testTag).run { invoke() }
+        AppWidgetSection.Favorites -> AppWidgetsTitleItem(section.testTag).run { invoke() }
+        AppWidgetSection.BlogNews -> BlogNewsTitle(section.testTag).run { invoke() }
     }
 }
 
 @Composable
-internal fun LazyItemScope.AppWidgetItemPreview(section: String) {
+internal fun LazyItemScope.AppWidgetItemPreview(section: AppWidgetSection) {
     when (section) {
-        "quick_search" -> SearchInstallSubtitle(section).run { invoke() }
-        "dw_vpn" -> DeviceWideSubtitle(section).run { invoke() }
-        "favorites" -> AppWidgetsSubtitleItem(section).run { invoke() }
-        else -> BlogNewsSubtitle(section).run { invoke() }
+        AppWidgetSection.QuickSearch -> SearchInstallSubtitle(section.testTag).run { invoke() }
+        AppWidgetSection.DwVpn -> DeviceWideSubtitle(section.testTag).run { invoke() }
+        AppWidgetSection.Favorites -> AppWidgetsSubtitleItem(section.testTag).run { invoke() }
+        AppWidgetSection.BlogNews -> BlogNewsSubtitle(section.testTag).run { invoke() }
     }
 }
 
 @Composable
 internal fun LazyItemScope.AppWidgetItemAddButton(
-    section: String,
+    section: AppWidgetSection,
     onAddToHomePageClick: (Class<out AppWidgetProvider>?, Boolean, String, String) -> Unit,
     appWidgetManager: AppWidgetManager,
     darkTheme: Boolean
 ) {
-    // Same name matching as the header and preview; only this item receives the click handler,
-    // manager and theme.
+    // Only this item receives the click handler, manager and theme.
     when (section) {
-        "quick_search" -> QuickSearchWidgetsItem(section, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
-        "dw_vpn" -> DeviceWideWidgetsItem(section, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
-        "favorites" -> FavoriteSitesWidgetsItem(section, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
-        else -> BlogNewsItem(section, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
+        AppWidgetSection.QuickSearch -> QuickSearchWidgetsItem(section.testTag, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
+        AppWidgetSection.DwVpn -> DeviceWideWidgetsItem(section.testTag, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
+        AppWidgetSection.Favorites -> FavoriteSitesWidgetsItem(section.testTag, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
+        AppWidgetSection.BlogNews -> BlogNewsItem(section.testTag, onAddToHomePageClick, appWidgetManager, darkTheme).run { invoke() }
     }
 }
